When this screen is recreated while the detail panel is open, for example after the device is rotated, the panel disappears. The user lands back on the bare list, and the sentence they were reading is lost. The next back press also leaves the screen entirely instead of just closing the panel.

The screen should come back showing the same sentence, its counterpart and the three rule texts, with back behaving as it did before. If the list was showing, it should still come back as the list. A row that no longer exists in the current data set must not crash the screen.

Today the only way the detail panel opens is through the row click listener set up in onCreate. That listener makes lay3a visible and hides lists1. It fills question_txt, answer_txt and the three rule views from the five adapters at index i, sets back to 1 and then shows the stored ad count in a toast. None of this survives recreation. When the activity is rebuilt, the fields start again at their initial values, so back is 0. The layout is inflated fresh and start_value attaches the question adapter to the list. Nothing remembers which row was open. The ListView restores its own scroll position because it has an id, but lay3a's visibility and the texts set into the detail views are not restored. The panel is gone, and back == 0 makes the next press go straight to open_main_menu.

There is already an int field, spareIndex, that nothing uses. Its name fits what is needed here: the row currently shown in the panel. I give it that job and document it. To keep one code path, I move the panel-opening work out of the anonymous listener into a method, show_detail(int i). It does the same visibility switch, sets the same five texts from the same index, sets back to 1 and also records i in spareIndex. The click listener calls show_detail(i) and then keeps its toast exactly as before, so a real tap behaves as it does now.

To carry the row across recreation, I override onSaveInstanceState. It puts spareIndex into the bundle under a private key while back is 1, and -1 otherwise. Back in onCreate, after start_value has built the adapters and the click listener is attached, I read that key with a default of -1 when savedInstance is not null. I reopen the panel only if the value is at least 0 and below adapter_for_question.getCount(). The order matters. The restore has to come after start_value, because before that the adapters do not exist yet, or belong to an earlier call.

I prefer the instance-state bundle to another entry in shared preferences. The open row belongs to this one visit of the screen, not to the app. A preference would reopen the panel on a later, unrelated visit from the main menu, and it would need clearing in onBackPressed and open_main_menu. The bundle is discarded naturally when the user leaves through open_main_menu, since that calls finish(). The position and ad-time preference files stay exactly as they are, so other screens that probably read the same keys see no difference.

Edge cases. If the list was showing, the bundle holds -1 and nothing happens beyond today's behaviour. The bounds check covers the case where list2_position in shared preferences changes between saving and restoring, probably from another screen writing the same key. For example, the user has row 12 open, and the newly chosen data set has only eight questions. The restore then just shows the list instead of throwing from getItem. Like the click listener, show_detail assumes the other four arrays line up with the question array. That is the same assumption the existing comments already state. I do not bring the toast into the restore path, because it reports the ad timer and is tied to an actual tap.

Concrete cases help. Suppose the user taps row 3 and rotates. Under the present lines, the new instance shows the list with back = 0, and one back press calls open_main_menu. Under the new lines, onSaveInstanceState writes 3, onCreate reads 3, and 3 is below getCount(). show_detail(3) reopens the panel with the same five texts, and back is 1. One back press then hides lay3a, shows lists1 and sets back to 0, as in onBackPressed today. Now suppose the user closes the panel first and then rotates. back is 0, so -1 is saved and the list comes back.

Recreation still runs the whole onCreate, including the ad pacing branch and a new banner. That is unchanged by this work and out of scope. onDestroy already cancels the timer and releases the ads.

A test should open a row, recreate the activity, and check three things. lay3a should be visible, lists1 gone, and question_txt should hold the same text as adapter_for_question.getItem at that row. It should then call onBackPressed once and check that the activity is not finishing and the list is visible again. A second case should recreate with the list showing and check that the panel stays hidden. A third should supply an out-of-range index in the bundle and check that onCreate completes with the list shown.

@@ -58,7 +58,15 @@
      * Detail panel, shown while back is 1 and hidden again by onBackPressed.
      */
     private ConstraintLayout lay3a;
+    /**
+     * Row shown in the detail panel, kept so the panel can be reopened after the screen is
+     * recreated, for example on rotation.
+     */
     private int spareIndex = 0;
+    /**
+     * Instance-state key for the open row; -1 under this key means the list was shown.
+     */
+    private static final String open_row_key = "open_row";
     private ArrayList<String> array_for_question = new ArrayList<String>();
     private ArrayList<String> array_for_answer = new ArrayList<String>();
     private ArrayList<String> array_for_rule1 = new ArrayList<String>();
@@ -215,17 +223,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                lay3a.setVisibility(View.VISIBLE);
-                lists1.setVisibility(View.GONE);
-                // The same index i is read from all five adapters, so the rows of the five arrays
-                // must line up.
-                question_txt.setText(adapter_for_question.getItem(i));
-                answer_txt.setText(adapter_for_answer.getItem(i));
-                rule1_txt.setText(adapter_for_rule1.getItem(i));
-                rule2_txt.setText(adapter_for_rule2.getItem(i));
-                rule3_txt.setText(adapter_for_rule3.getItem(i));
-                // The next back press now closes the panel instead of leaving the screen.
-                back = 1;
+                show_detail(i);
 
                 // Replaces ads_time_int with the stored count and shows it in a toast.
                 SharedPreferences sh5 = getSharedPreferences(ad_time_prefs, MODE_PRIVATE);
@@ -236,6 +234,15 @@
 
             }
         });
+
+        // Reopens the row that was open before the screen was recreated, as long as the current
+        // data set still has that row. Runs after start_value, which builds the adapters.
+        if (savedInstance != null) {
+            int open_row = savedInstance.getInt(open_row_key, -1);
+            if (open_row >= 0 && open_row < adapter_for_question.getCount()) {
+                show_detail(open_row);
+            }
+        }
     }
 
 
@@ -265,6 +272,13 @@
             if (save == 1 && adDisplayed == 0)
                 showads();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open row only while the detail panel is shown.
+        outState.putInt(open_row_key, back == 1 ? spareIndex : -1);
     }
 
     @Override
@@ -554,6 +568,23 @@
     }
 
     /**
+     * Opens the detail panel for row i. The same index is read from all five adapters, so the
+     * rows of the five arrays must line up. The next back press then closes the panel instead of
+     * leaving the screen.
+     */
+    public void show_detail(int i) {
+        lay3a.setVisibility(View.VISIBLE);
+        lists1.setVisibility(View.GONE);
+        question_txt.setText(adapter_for_question.getItem(i));
+        answer_txt.setText(adapter_for_answer.getItem(i));
+        rule1_txt.setText(adapter_for_rule1.getItem(i));
+        rule2_txt.setText(adapter_for_rule2.getItem(i));
+        rule3_txt.setText(adapter_for_rule3.getItem(i));
+        spareIndex = i;
+        back = 1;
+    }
+
+    /**
      * Opens the main menu and finishes this screen so it leaves the back stack.
      */
     public void open_main_menu() {
